The debug dialog for switching the server address saves whatever text is typed, as long as it is not blank. A missing scheme, a missing trailing slash, a typo in the protocol or a stray space gets stored unchanged, and every later request is built on a broken base address. Confirming should only accept an address that works as an http or https base URL. It should fill in a missing scheme and trailing slash automatically, and on a bad entry it should point at the field while keeping the dialog open with nothing saved.

The confirm handler reads the edit text and trims it. With the box checked, its only check is TextUtils.isEmpty. Anything non-blank goes into SharedPreferences under Constants.SYSTEM_IP through a synchronous commit. The class comment describes the stored value as a base address of the form http://127.0.0.1:8080/v4/, and the network layer uses it as the prefix for requests. Nothing ensures the typed text has that form, and the comment in the handler even says so: any other text is stored as typed apart from trimming.

The weakness shows up with ordinary input. A tester who types 127.0.0.1:8080/v4, without a scheme and without the final slash, gets a toast saying the switch succeeded. The stored string is 127.0.0.1:8080/v4. Request paths are probably appended directly to this prefix, so a path gets glued onto "v4" with no separator, and the missing scheme makes the URL unusable anyway. The same happens with "htp://…", with a space typed in the middle, or with a query string. The dialog reports success in each case, and nothing points back to it as the cause of the failures.

I want confirm to turn the trimmed text into a canonical base URL or refuse it. I am putting this in a private static helper that returns the normalized string, or null when the input is unusable. onClick stays readable that way, and the rule can be tested without a Dialog. The helper needs no Context, so static is the honest signature.

The rule works like this. If the text contains no "://", the helper prefixes a default "http://". A bare host and port is by far the most likely shortcut, and http matches the example in the class comment. The helper then parses the string with java.net.URL and rejects it on MalformedURLException. That covers unknown schemes such as "abc://x". It accepts only the http and https protocols, which rejects ftp or file even though URL can parse them. It requires a non-empty host. It rejects embedded spaces, because URL does not check for them. It rejects a query or fragment, because appending a slash or a request path after those makes no sense. Last, if the address does not end in "/", it gets one. The slash is the part the request code probably depends on most.

I considered just showing the problem and forcing the user to retype. Auto-completing is better for a debug tool: the fix is unambiguous, and the toast after confirm already prints the exact address that was stored, so nothing happens silently. I also considered regex validation. It would duplicate what URL parsing already does, and it handles ports and IPv6 literals less reliably.

When the helper returns null, onClick sets an error on etHostIp and shows a toast. It then returns without committing and without dismissing, like the blank case does today. The toast is a short generic message with no example host, so the code carries no address of its own. The blank check and its message "请输入服务器地址" stay exactly as they are. I keep it separate so an empty field still gets the more specific prompt.

An error left on the field would linger if the tester then unchecks the box to restore the default. The unchecked path ignores the text completely, so the error no longer means anything there. I add an OnCheckedChangeListener in initWidget that clears the error when the box is unchecked. This needs an import of CompoundButton alongside the other widget imports. The new java.net imports go after the com.game ones.

The unchecked branch does not change. It still removes the key, commits, toasts the BASE_URL message and dismisses. Cancel and the close icon still only dismiss. The prefill logic in initWidget also stays: an existing stored override is shown with the box checked, otherwise BASE_URL is shown unchecked. A stored value written before this change is displayed as it is. It only gets normalized if the tester confirms again with the box checked, which is fine, because nothing rewrites preferences behind the user's back.

The stored format does not change. The key, the preferences file and the kind of value, a full base URL ending in a slash, are the same as the class comment describes. The only difference is that malformed values can no longer get in. The caller in the login fragment constructs the dialog with a context and a theme and calls show, and that constructor and flow are untouched.

Two examples under the new rule. The input 127.0.0.1:8080/v4 becomes http://127.0.0.1:8080/v4, parses with host 127.0.0.1, and is stored as http://127.0.0.1:8080/v4/, where today it would be stored unchanged. The input "http://127.0.0.1:8080/v 4/" is stored unchanged today, space included. Under the new rule it hits the space check, the field shows an error, and nothing is written. An already correct value such as https://example-style hosts ending in "/" passes through untouched.

For tests, the helper is the natural target. It should map a bare host:port to the http form with a trailing slash. It should leave a correct http or https base unchanged. It should accept an uppercase scheme, because URL lowercases the protocol. It should return null for ftp, for an unknown scheme, for a string with a space, for "http://" with an empty host, and for anything with "?" or "#". A dialog-level check should confirm that an invalid entry leaves SYSTEM_IP as it was and leaves the dialog showing.

The class comment gets one more line explaining that checked addresses are validated and completed, so the documented behaviour matches the handler. The in-handler comment that claims text is stored as typed has to be rewritten, because it would otherwise be false.

@@ -6,17 +6,22 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.game.sdk.util.Constants;
 import com.game.sdk.util.Util;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * 切换服务器地址（调试用，登录页标题下连点4次打开）
  * 地址存在 SharedPreferences Constants.CONFIG 的 Constants.SYSTEM_IP，如 http://127.0.0.1:8080/v4/，
  * 网络请求有这个值时用它，否则用 Constants.BASE_URL
  * 勾选：使用输入的地址；不勾选：清除设置，恢复默认地址
+ * 勾选时地址会先检查并补全：缺少协议时补 http://，结尾补 /，只接受 http/https
  */
 public class ChangeHostIPDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
@@ -26,6 +31,8 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private View ivClose;
+
+    private static final String DEFAULT_SCHEME = "http://";
 
     public ChangeHostIPDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -67,6 +74,16 @@
         }
         // Puts the caret after the prefilled address so it can be edited from the end.
         etHostIp.setSelection(etHostIp.getText().length());
+        // Unchecking means the typed address is ignored, so an earlier validation error on
+        // the field no longer applies.
+        cbHostIp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    etHostIp.setError(null);
+                }
+            }
+        });
 
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -80,11 +97,18 @@
             // Checked saves the trimmed text as SYSTEM_IP. Unchecked removes the key, and requests
             // fall back to BASE_URL.
             if (cbHostIp.isChecked()) {
-                // Only blank input is rejected. Any other text is stored as typed apart from
-                // trimming.
-                String hostIp = etHostIp.getText().toString().trim();
-                if (TextUtils.isEmpty(hostIp)) {
+                // Blank input is rejected, and any other text must form an http or https base
+                // URL. The normalized form is stored, not the raw text.
+                String input = etHostIp.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     Util.toastText(mContext, "请输入服务器地址");
+                    // Nothing is saved and the dialog stays open.
+                    return;
+                }
+                String hostIp = normalizeHostIp(input);
+                if (hostIp == null) {
+                    etHostIp.setError("地址格式不正确");
+                    Util.toastText(mContext, "服务器地址格式不正确，需为 http 或 https 地址");
                     // Nothing is saved and the dialog stays open.
                     return;
                 }
@@ -103,4 +127,36 @@
             dismiss();
         }
     }
+
+    /**
+     * 检查并补全服务器地址，无效时返回 null
+     */
+    private static String normalizeHostIp(String input) {
+        String address = input;
+        // A bare host and port gets the default scheme.
+        if (!address.contains("://")) {
+            address = DEFAULT_SCHEME + address;
+        }
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(url.getHost()) || address.contains(" ")) {
+            return null;
+        }
+        // Request paths are appended to this value, so a query or fragment cannot be part of it.
+        if (url.getQuery() != null || url.getRef() != null) {
+            return null;
+        }
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
+    }
 }
